A handler built for an AuthDialog (mode 2) handles toast messages differently from one built for a DialogManager, and it ignores progress messages altogether. For the DialogManager, progress messages (code 5) show or hide a shared progress dialog, and toast messages (code 3) reuse one toast so each new text replaces the last. For the AuthDialog, code 5 is dropped, and every code 3 creates a fresh toast that queues behind the others. Both dialog kinds should handle these two UI messages the same way, so a flow driven through an AuthDialog can show progress and keep its toasts from piling up.

There are two dialog modes in handleMessage, and both take the same message codes from their senders. Mode 2 casts c to AuthDialog. The fallback branch casts c to DialogManager. Both send codes 1 and 2 to the DialogCallback in b in exactly the same way. Both treat code 3 as a toast whose JSON carries an int type and a string msg. Only the fallback branch has a case 5, which reads an int action and a string msg and drives a progress dialog kept in the static DialogManager.progressDialogRef.

In mode 2, code 3 calls Toast.makeText(context.getApplicationContext(), text, type).show() every time. That builds a new Toast per message, so several messages queue one after another, and type goes straight through as the duration. In the fallback branch the toast lives in the static DialogManager.toast. The first message creates it. Later messages call setView(getView()), setText and setDuration on it and show it again, so a new text replaces the one on screen. That branch only acts for type 0 or 1. In mode 2, code 5 falls into the inner default and is ignored, so an AuthDialog never shows a progress indicator.

The cause is that the toast and progress logic is written inline in the fallback branch only, so mode 2 cannot reach it. The two toast branches inside the fallback case 3 are also near copies: they differ only in the literal 0 or 1 given to makeText and setDuration, and that literal is always equal to type.

My plan is to move both pieces of UI logic into two private static routines, one for progress and one for the toast, and have both dialog modes call them. They can be static because all the state they touch is static in DialogManager, and the only per-handler input is the Context they build on. Each routine takes a Context and the raw obj string. It does the JSON parsing and the printStackTrace on JSONException, which both branches already do the same way.

I considered giving mode 2 its own copy of case 5 and rewriting its case 3 to match. That would create a third and fourth copy of code that already drifts between branches, so I prefer shared routines. I also considered one routine that handles whole messages, including codes 1 and 2. But the fallback branch guards codes 3 and 5 with the contextRef checks and mode 2 does not, so passing in a Context and keeping those guards where they are is cleaner.

The progress routine keeps the fallback branch's rules exactly. A null context or a null obj drops the message. Action 1 updates and re-shows a reachable dialog, or creates a new ProgressDialog on the given context and holds it weakly. Action 0 dismisses a reachable dialog only if it is showing, then clears the reference. Any other action does nothing. The fallback case 5 keeps its two contextRef checks and passes contextRef.get() along. The old code read get() a second time and then checked the result for null. The routine's own null check covers the case where the referent is cleared between the two reads, so that behaviour stays.

The toast routine merges the two copies into one block that runs only when type is 0 or 1, with type passed as both the makeText duration and the setDuration value. For types 0 and 1 that gives the same calls the two copies made. Any other type returns before touching the Toast, as it did before. The fallback case 3 keeps its contextRef checks and, as before, does not null-check obj before parsing.

For mode 2, code 3 now calls the toast routine with context.getApplicationContext(), the same context the old call used. A Toast first created there therefore holds no reference to the dialog's context. Code 5 calls the progress routine with the AuthDialog's context field directly, because a ProgressDialog needs a window token. That context is probably an activity, since the dialog is built on it, but that still has to be checked. If AuthDialog.context is null, the progress routine drops the message. Code 3 would still fail on getApplicationContext, as it does today.

Callers will see these differences, and the task has to name them. In mode 2, toasts now replace each other instead of queuing. A type other than 0 or 1 now shows nothing, where before that value went to Toast as a duration. The toast and progress dialog are now shared with any DialogManager handlers in the process, so an AuthDialog message can retitle or dismiss a progress dialog a DialogManager opened, and the reverse. That sharing is the point: one screen, one progress indicator. Codes 1 and 2 and every other mode are untouched. The fallback branch gives the same results for every input it handled before.

Here is one example. A mode 2 handler gets what 5 with obj {"action":1,"msg":"Loading"}. Today the inner switch reaches its default and nothing happens. With the change, if no reachable dialog is in DialogManager.progressDialogRef, a ProgressDialog is created on the AuthDialog's context with the message Loading and shown. A following what 5 with {"action":0,"msg":""} dismisses it and clears the reference.

Here is a second example. The same handler gets what 3 with {"type":0,"msg":"A"} and then {"type":1,"msg":"B"}. Today two separate Toasts are made, a short one showing A and then a long one showing B after it. With the change, the first message creates DialogManager.toast with A, short, or reuses an existing one. The second sets its text to B and its duration to 1 and shows it again, so B replaces A.

Other places need updating to match. The mode 2 comment listed code 3 as the only toast code and said every other code is ignored, which is no longer true. The class header comment and the Dialog constructor's comment should say that both dialog kinds share the toast and the progress dialog. The comments on the fallback cases shrink, because the details they described now sit on the routines.

A test should build a mode 2 handler on an AuthDialog and check these cases. A code 5 with action 1 leaves a showing dialog in DialogManager.progressDialogRef, and action 0 clears it. Two code 3 messages leave the same DialogManager.toast instance with the second text and duration. A type of 2 shows nothing. A matching test on a DialogManager handler should confirm that codes 3 and 5 behave as before, including the early drops when contextRef is null or cleared.

@@ -2,8 +2,8 @@
  * Dispatches messages for several unrelated owners through one Handler class, with the mode fixed
  * by whichever constructor built the instance. Mode 0 handles replies for a media browser
  * connection held by weak reference. Mode 1 turns requests sent to a media browser service into
- * work items handed to that service. Mode 2 and the fallback branch show toasts, manage a shared
- * progress dialog or call a DialogCallback, and mode 3 reports results to a UI listener. In mode 1
+ * work items handed to that service. Mode 2 and the fallback branch share one reused toast and one
+ * progress dialog, or call a DialogCallback, and mode 3 reports results to a UI listener. In mode 1
  * each send stamps the Binder caller's uid and pid into the message data, and the connect requests
  * read them back.
  */
@@ -296,31 +296,26 @@
                 }
                 break;
             }
-            // AuthDialog messages: code 3 shows a toast, codes 2 and 1 go to the DialogCallback in
-            // b, and any other code is ignored.
+            // AuthDialog messages: code 5 drives the shared progress dialog and code 3 shows the
+            // shared toast, both as in the DialogManager branch. Codes 2 and 1 go to the
+            // DialogCallback in b, and any other code is ignored.
             case 2: {
                 switch (message.what) {
                     default: {
                         break;
                     }
+                    case 5: {
+                        // The progress dialog is built on the dialog's own context, since a
+                        // ProgressDialog needs a window token that the application context lacks.
+                        updateSharedProgress(((AuthDialog)this.c).context, (String)message.obj);
+                        break;
+                    }
                     case 3: {
+                        // The toast is created on the application context, as before, so a Toast
+                        // first made here holds no reference to the dialog's context.
                         final Context context = ((AuthDialog)this.c).context;
-                        final String obj = (String)message.obj;
-                        try {
-                            // obj must be JSON with an int type and a string msg. type is passed
-                            // to Toast as the duration, so 0 means short and 1 means long. A
-                            // missing key throws JSONException, which is printed and the message
-                            // is dropped.
-                            final JSONObject json = AuthUtils.parse(obj);
-                            final int type = json.getInt("type");
-                            final String text = json.getString("msg");
-                            Toast.makeText(context.getApplicationContext(), (CharSequence)text, type).show();
-                            break;
-                        }
-                        catch (JSONException ex) {
-                            ex.printStackTrace();
-                            break;
-                        }
+                        showSharedToast(context.getApplicationContext(), (String)message.obj);
+                        break;
                     }
                     case 2: {
                         ((DialogCallback)this.b).onSignal();
@@ -348,9 +343,8 @@
             default: {
                 SdkLogger.log("openSDK_LOG.TDialog", "--handleMessage--msg.WHAT = " + message.what);
                 switch (message.what) {
-                    // Needs a live context from the manager's weak reference and a non-null obj;
-                    // otherwise the message is dropped. obj must be JSON with an int action and a
-                    // string msg.
+                    // Needs a live context from the manager's weak reference; otherwise the
+                    // message is dropped. The shared progress routine also drops a null obj.
                     case 5: {
                         if (((DialogManager)this.c).contextRef == null) {
                             break;
@@ -358,54 +352,11 @@
                         if (((DialogManager)this.c).contextRef.get() == null) {
                             break;
                         }
-                        final Context context = (Context)((DialogManager)this.c).contextRef.get();
-                        final String obj = (String)message.obj;
-                        if (context == null) {
-                            break;
-                        }
-                        if (obj == null) {
-                            break;
-                        }
-                        try {
-                            final JSONObject json = AuthUtils.parse(obj);
-                            final int action = json.getInt("action");
-                            final String text = json.getString("msg");
-                            // action 1 shows the progress dialog, action 0 hides it
-                            if (action == 1) {
-                                // progressDialogRef is static, so one progress dialog is shared by
-                                // all DialogManager handlers. A still-reachable dialog gets the
-                                // new text and is shown again only if it is hidden. An absent or
-                                // collected one is replaced by a new dialog on this context, held
-                                // only weakly.
-                                if (DialogManager.progressDialogRef != null && DialogManager.progressDialogRef.get() != null) {
-                                    ((ProgressDialog)DialogManager.progressDialogRef.get()).setMessage((CharSequence)text);
-                                    if (!((ProgressDialog)DialogManager.progressDialogRef.get()).isShowing()) {
-                                        ((ProgressDialog)DialogManager.progressDialogRef.get()).show();
-                                    }
-                                }
-                                else {
-                                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                                    progressDialog.setMessage((CharSequence)text);
-                                    DialogManager.progressDialogRef = (WeakReference<ProgressDialog>)new WeakReference((Object)progressDialog);
-                                    progressDialog.show();
-                                }
-                                break;
-                            }
-                            // Action 0 dismisses only a reachable dialog that is showing, and
-                            // clears the shared reference. A hidden dialog stays referenced, and
-                            // any other action value does nothing.
-                            if (action == 0 && DialogManager.progressDialogRef != null && DialogManager.progressDialogRef.get() != null && ((ProgressDialog)DialogManager.progressDialogRef.get()).isShowing()) {
-                                ((ProgressDialog)DialogManager.progressDialogRef.get()).dismiss();
-                                DialogManager.progressDialogRef = null;
-                                break;
-                            }
-                            break;
-                        }
-                        catch (JSONException ex) {
-                            ex.printStackTrace();
-                            break;
-                        }
-                    }
+                        updateSharedProgress((Context)((DialogManager)this.c).contextRef.get(), (String)message.obj);
+                        break;
+                    }
+                    // Needs a live context from the manager's weak reference; otherwise the
+                    // message is dropped.
                     case 3: {
                         if (((DialogManager)this.c).contextRef == null) {
                             break;
@@ -413,46 +364,8 @@
                         if (((DialogManager)this.c).contextRef.get() == null) {
                             break;
                         }
-                        final Context context = (Context)((DialogManager)this.c).contextRef.get();
-                        final String obj = (String)message.obj;
-                        try {
-                            final JSONObject json = AuthUtils.parse(obj);
-                            final int type = json.getInt("type");
-                            final String text = json.getString("msg");
-                            // One static Toast is reused: the first call creates it, and later
-                            // calls update its text and duration, so a new message replaces the
-                            // current one instead of queuing another. Type 0 is short, type 1 is
-                            // long, and any other type shows nothing.
-                            if (type == 0) {
-                                if (DialogManager.toast == null) {
-                                    DialogManager.toast = Toast.makeText(context, (CharSequence)text, 0);
-                                }
-                                else {
-                                    DialogManager.toast.setView(DialogManager.toast.getView());
-                                    DialogManager.toast.setText((CharSequence)text);
-                                    DialogManager.toast.setDuration(0);
-                                }
-                                DialogManager.toast.show();
-                                break;
-                            }
-                            if (type == 1) {
-                                if (DialogManager.toast == null) {
-                                    DialogManager.toast = Toast.makeText(context, (CharSequence)text, 1);
-                                }
-                                else {
-                                    DialogManager.toast.setView(DialogManager.toast.getView());
-                                    DialogManager.toast.setText((CharSequence)text);
-                                    DialogManager.toast.setDuration(1);
-                                }
-                                DialogManager.toast.show();
-                                break;
-                            }
-                            break;
-                        }
-                        catch (JSONException ex) {
-                            ex.printStackTrace();
-                            break;
-                        }
+                        showSharedToast((Context)((DialogManager)this.c).contextRef.get(), (String)message.obj);
+                        break;
                     }
                     case 2: {
                         ((DialogCallback)this.b).onSignal();
@@ -465,6 +378,86 @@
                 }
                 break;
             }
+        }
+    }
+    
+    /**
+     * Applies a progress message to the progress dialog shared by every dialog handler. obj must
+     * be JSON with an int action and a string msg. A null context or obj drops the message, and a
+     * missing key throws JSONException, which is printed and the message is dropped.
+     */
+    private static void updateSharedProgress(final Context context, final String obj) {
+        if (context == null) {
+            return;
+        }
+        if (obj == null) {
+            return;
+        }
+        try {
+            final JSONObject json = AuthUtils.parse(obj);
+            final int action = json.getInt("action");
+            final String text = json.getString("msg");
+            // action 1 shows the progress dialog, action 0 hides it
+            if (action == 1) {
+                // progressDialogRef is static, so one progress dialog is shared by all dialog
+                // handlers, whether built on an AuthDialog or a DialogManager. A still-reachable
+                // dialog gets the new text and is shown again only if it is hidden. An absent or
+                // collected one is replaced by a new dialog on this context, held only weakly.
+                if (DialogManager.progressDialogRef != null && DialogManager.progressDialogRef.get() != null) {
+                    ((ProgressDialog)DialogManager.progressDialogRef.get()).setMessage((CharSequence)text);
+                    if (!((ProgressDialog)DialogManager.progressDialogRef.get()).isShowing()) {
+                        ((ProgressDialog)DialogManager.progressDialogRef.get()).show();
+                    }
+                }
+                else {
+                    final ProgressDialog progressDialog = new ProgressDialog(context);
+                    progressDialog.setMessage((CharSequence)text);
+                    DialogManager.progressDialogRef = (WeakReference<ProgressDialog>)new WeakReference((Object)progressDialog);
+                    progressDialog.show();
+                }
+                return;
+            }
+            // Action 0 dismisses only a reachable dialog that is showing, and clears the shared
+            // reference. A hidden dialog stays referenced, and any other action value does
+            // nothing.
+            if (action == 0 && DialogManager.progressDialogRef != null && DialogManager.progressDialogRef.get() != null && ((ProgressDialog)DialogManager.progressDialogRef.get()).isShowing()) {
+                ((ProgressDialog)DialogManager.progressDialogRef.get()).dismiss();
+                DialogManager.progressDialogRef = null;
+            }
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Shows a toast message through the one static Toast shared by every dialog handler. obj must
+     * be JSON with an int type and a string msg. The first call creates the Toast on the given
+     * context, and later calls update its text and duration, so a new message replaces the current
+     * one instead of queuing another. Type 0 is short, type 1 is long, and any other type shows
+     * nothing. A missing key throws JSONException, which is printed and the message is dropped.
+     */
+    private static void showSharedToast(final Context context, final String obj) {
+        try {
+            final JSONObject json = AuthUtils.parse(obj);
+            final int type = json.getInt("type");
+            final String text = json.getString("msg");
+            if (type != 0 && type != 1) {
+                return;
+            }
+            // type doubles as the duration: 0 is short and 1 is long
+            if (DialogManager.toast == null) {
+                DialogManager.toast = Toast.makeText(context, (CharSequence)text, type);
+            }
+            else {
+                DialogManager.toast.setView(DialogManager.toast.getView());
+                DialogManager.toast.setText((CharSequence)text);
+                DialogManager.toast.setDuration(type);
+            }
+            DialogManager.toast.show();
+        }
+        catch (JSONException ex) {
+            ex.printStackTrace();
         }
     }
     
@@ -497,7 +490,8 @@
     
     /**
      * The dialog must be an AuthDialog for mode 2, or a DialogManager for modes outside 0 to 3, to
-     * match the casts in handleMessage.
+     * match the casts in handleMessage. Both kinds accept the same toast (3) and progress (5)
+     * messages, which act on the Toast and progress dialog kept statically in DialogManager.
      */
     public a(final Dialog dialog, final DialogCallback callback, final Looper looper, final int mode) {
         super(looper);
